When the store picker comes back with no store chosen, the inspection list keeps a stale store label and filters on a single empty store ID. Choosing no store should instead mean every loaded store, as on first open, with the label and list matching.

On a store result, `onActivityResult` copies `choose_store_id` into `mStoreIDS` and rebuilds `mChooseStores` through `getStoreIds`. For an empty string, `"".split(",")` gives one empty piece. `mChooseStores` then holds a single `""`, so `updateStore` takes its one-store branch and looks for a store whose ID is `""`. It finds none, so `tv_qbmd` keeps whatever it showed before. The request then goes out with `store_ids` empty. Say the loaded stores are 7 and 9 and the user clears the selection. The label still reads the old choice while the list is filtered on nothing. A missing extra is worse, because `getStoreIds(null)` throws.

What I want is for an empty choice to fall back to every loaded store, the same selection the first successful store-list load makes. `mStoreList` already holds the loaded stores in order, so I can rebuild `mChooseStores` from their IDs and join them with commas into `mStoreIDS`. For stores 7 and 9 that gives "7,9", the same string `initData` builds. `updateStore` then sees two entries and shows the `inspect_task73` count text. A non-empty result keeps today's path unchanged.

I could move the join loop out of `initData` into a shared helper. That would grow a small feature into a refactor of the load path. Instead I use `android.text.TextUtils.join` on the freshly filled list, which needs one new import and no trailing-comma trim. I check for emptiness with the file's own `TextUtil.isEmpty`, which already guards the bean IDs that can be unset. It probably treats null as empty too, so a missing extra falls back as well rather than crashing, but that still has to be checked. `mChooseStores.clear()` stays ahead of the branch so both paths start from an empty list.

There is one edge case. If the store list never loaded, `mStoreList` is empty, so `mStoreIDS` becomes "" and the label shows a count of 0 instead of going stale. A test should check that an empty result with stores 7 and 9 loaded gives `mStoreIDS` "7,9" and two chosen IDs. It should also check that a result of "9" still gives "9" and one chosen ID.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -404,9 +405,18 @@
             if (SELECT_QBMD == requestCode) {
                 store_id = data.getStringExtra("choose_store_id");
                 L.i("devlog6666", "onActivityResult:" + store_id);
-                mStoreIDS = store_id;
                 mChooseStores.clear();
-                mChooseStores.addAll(getStoreIds(store_id));
+                if (TextUtil.isEmpty(store_id)) {
+                    // An empty choice falls back to every loaded store, the same selection the
+                    // first store-list load makes.
+                    for (IStoreList store : mStoreList) {
+                        mChooseStores.add(store.getStoreId());
+                    }
+                    mStoreIDS = TextUtils.join(",", mChooseStores);
+                } else {
+                    mStoreIDS = store_id;
+                    mChooseStores.addAll(getStoreIds(store_id));
+                }
                 updateStore();
                 mRefreshLayout.autoRefresh();
             } else if (SELECT_DJLX == requestCode) {
